The floating search badge always comes back at the right edge of the screen. Its vertical position is remembered from the last drag release, but the horizontal side is not. Someone who drags the badge to the left edge, because that is where it stays out of the way, finds it on the right again the next time it appears. The badge should reappear on the side it was last dragged to. Until the user has dragged it once, it should start on the right as it does today, and the stored vertical position should keep its current meaning.

Today create works out four limits, leftEdge, rightEdge, topEdge and bottomEdge, from the cached screen size and badgeView's size as read at that moment. It then builds badgeLayoutParams in one of two branches. When the client config's blend ratio is -1, the badge goes to the default spot: x is rightEdge and y is 120 dp above bottomEdge. Otherwise the saved window y from getLayoutMode is reused, unless the saved raw Y lies in the close band. In both branches the x argument is the literal rightEdge, and the comment in the second branch says so: "x is always reset to rightEdge; only y is restored."

The touch listener does know which side the user chose. On a drag release it compares the release raw X with half the screen width. A value left of centre calls animateToEdge(activity, true), and a value at or right of centre calls animateToEdge(activity, false). That choice lives only in the slide. Nothing records it, so the next create cannot use it. The y half of the position survives because the release stores event.getRawY() with setBlendRatio and badgeLayoutParams.y with setLayoutMode. The side does not survive.

Take the 1080-wide example from the comments, with leftEdge -440 and rightEdge 440. A user releases the badge at raw X 300. Because 540 > 300, the badge slides left until x is at or beyond -440. The next create then sets x to 440, on the opposite side. Under the new code, that release records "left", and the next create starts the badge at leftEdge, -440. A release at raw X 540 records "right", and the badge comes back at 440, just as it does now.

The obvious place to keep the side would be next to the blend ratio and layout mode in the client config. I don't want to change what those two values mean or add fields to a config object that is probably synchronised with a server. Packing the side into the sign of the layout mode, or into the blend ratio, would change a stored format that other code may read. The side is purely local UI state, so I keep it in a small private SharedPreferences file of its own, with a single boolean key. That needs only the android.content.SharedPreferences import and a Context, and the listener already has one in activity.

I could also store the exact x instead of a side. But a drag release always ends in a slide to one edge, so after any completed slide x is clamped at, or has run past, leftEdge or rightEdge. The side is the only information that matters. Restoring by side also means the badge lands exactly on the edge computed for the current screen, even if the screen size differs from the one used when the value was saved.

Reading the value goes through a helper, loadDockLeft, that returns false whenever there is nothing saved, the context is null, or reading throws. False maps to rightEdge, so a fresh install and any failure both keep today's behaviour. Errors go through Logger.error with the same "Exception" message the removal code uses, rather than propagating out of create. A matching saveDockLeft writes the flag with apply(), so the UI thread does not block on disk in the middle of a touch event.

In create I read the flag once, right after the edges are logged, and compute badgeStartX as leftEdge or rightEdge. Both layout-param branches then use badgeStartX in place of rightEdge. The y logic in each branch is untouched, so the close-band check on the saved raw Y and the 120 dp default still behave exactly as before. The comment in the second branch and the comment describing the default spot become false, so I rewrite them to say x comes from the saved side, which is right by default. The file's header comment also says create restores only the vertical position from the client config, and I extend it to mention the side.

The side is saved in the two branches at the end of ACTION_UP, immediately before each animateToEdge call: true in the left branch and false in the right one. That keeps the recorded side identical to the direction of the slide, including the tie case where a release exactly at the centre goes right. Taps and flings return earlier in the handler, so they save nothing, just as they save no blend ratio. A tap that opens CallerIdActivity therefore does not forget the side chosen earlier.

One case needs thought: a drop in the quit band. There detectQuit is true, the windows are removed, and inQuitArea makes animateToEdge return without moving. The blend ratio and layout mode are still saved in that case, and the release still reaches the left/right branches, so the side is saved too. I think that is right. The user's last placement decides the side, and create already protects y against reappearing in the close band, while x has no such hazard. The write does not touch badgeView or any other view, so it is safe after removeWindowManagersAndViews2 has nulled them.

The touch handling itself does not change. ACTION_DOWN still captures startX from badgeLayoutParams.x, so a badge that starts on the left is dragged from its real position. ACTION_MOVE clamps against the same four edges, and animateToEdge receives the same goLeft argument it does today.

Nothing any other file calls changes signature. Other code calls SearchBadge.create(activity) with an Activity, which is a Context, and that call still compiles and behaves the same until a drag release on the left has been recorded. The new helpers are package-private statics like animateToEdge and removeWindowManagersAndViews2, which matches how the file exposes its other internals to the package.

A test should pin down several things. With no saved preference, create places the badge at rightEdge on both the blend-ratio -1 path and the restored-y path. After a drag release with raw X below half the screen width, the stored flag is true and the next create uses leftEdge. A release at exactly half the width stores false. A short tap, or a fling under 200 ms, leaves a previously stored side unchanged. A release in the quit band still records the side, and still removes both windows without sliding.

I considered making the remembered side switchable from the server, the way getBadgeEnable gates the whole badge. That would need a config method that does not exist, and nothing suggests anyone wants the old always-right behaviour back. The preference simply stays unset until the user drags the badge, which already reproduces that behaviour for anyone who never moves it.

@@ -2,8 +2,9 @@
  * Shows a draggable floating badge in one overlay window and a close target anchored to the bottom
  * in a second overlay window, and removes both on a tap, fling, drop in the close band, home press
  * or screen lock. create builds and adds both windows, restoring the last saved vertical position
- * from the client config, and installs a touch listener that moves the badge within edge limits
- * and, on release, opens CallerIdActivity, destroys, quits or slides to the nearer side through
+ * from the client config and the last docking side from private preferences, and installs a touch
+ * listener that moves the badge within edge limits and, on release, opens CallerIdActivity,
+ * destroys, quits or saves the nearer side and slides there through
  * animateToEdge. All state is static and shared: the views, layout params, window managers and
  * edges set by create are read by the listener, the animation runnables, detectQuit and
  * removeWindowManagersAndViews2, which nulls the views so create can run again.
@@ -16,6 +17,7 @@
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -95,6 +97,18 @@
      * does nothing. create sets it again.
      */
     private static boolean shouldRunLockscreenCheck = true;
+
+    /**
+     * Name of the private preferences file holding the side the badge was last released on. It is
+     * kept apart from the client config so that the stored blend ratio and layout mode keep their
+     * current meaning.
+     */
+    private static final String DOCK_PREFS_NAME = "search_badge_dock";
+    /**
+     * True when the last drag release slid the badge to the left edge, false for the right edge.
+     * Missing until the first drag release.
+     */
+    private static final String DOCK_LEFT_KEY = "dock_left";
 
     public static void create(final Activity activity) {
         Logger.debug(TAG, "SearchBadge.create()");
@@ -209,8 +223,15 @@
                 topEdge + ",        bottomEdge = " +
                 bottomEdge);
 
+        // The badge reappears on the side it was last released on. Only drag releases save a
+        // side, so until the first one the badge starts at the right edge.
+        boolean dockLeft = loadDockLeft(activity);
+        int badgeStartX = dockLeft ? leftEdge : rightEdge;
+        Logger.debug(TAG, "dockLeft = " + dockLeft + ", badgeStartX = " + badgeStartX);
+
         // A blend ratio of -1 means no position has ever been saved on a release. The badge then
-        // goes to the default spot: at the right edge, 120 dp above bottomEdge.
+        // goes to the default height, 120 dp above bottomEdge, on the saved side (right by
+        // default).
         if (clientConfig.getBlendRatio() == -1) {
             Logger.debug(TAG, "badgePosition = -1");
             //We have never moved the WIC. No need to restore its old position
@@ -221,7 +242,7 @@
             badgeLayoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    rightEdge, bottomEdge - (activity != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, activity.getResources().getDisplayMetrics())) : 0),
+                    badgeStartX, bottomEdge - (activity != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, activity.getResources().getDisplayMetrics())) : 0),
                     CalldoradoUtils.getMaxDateYear(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
@@ -256,11 +277,11 @@
             Logger.debug(TAG, "inCloseArea " + String.valueOf(inCloseArea));
             int badgeY = inCloseArea ? bottomEdge - (activity != null ? (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120, activity.getResources().getDisplayMetrics())) : 0) : clientConfig.getLayoutMode();
             windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-            // x is always reset to rightEdge; only y is restored.
+            // x is set to the edge of the saved side, rightEdge by default; y is restored as above.
             badgeLayoutParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
-                    rightEdge, badgeY,
+                    badgeStartX, badgeY,
                     CalldoradoUtils.getMaxDateYear(),
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
@@ -403,17 +424,20 @@
 
                         // The badge slides to the side where the finger was released, and a
                         // release exactly at the centre goes right. Example with width 1080: a raw
-                        // X of 539 slides left and 540 slides right.
+                        // X of 539 slides left and 540 slides right. That side is saved so the
+                        // next create starts the badge there, also after a drop in the quit band.
                         int screenCenterX = ScreenMetrics.getScreenWidth() / 2;
                         // Left side
                         if (screenCenterX > (int) event.getRawX()) {
                             Logger.debug(TAG, "ACTION UP - RUN LEFT");
+                            saveDockLeft(activity, true);
                             animateToEdge(activity, true);
                             return true;
                         }
                         // Right side
                         else if (screenCenterX <= (int) event.getRawX()) {
                             Logger.debug(TAG, "ACTION UP - RUN RIGHT");
+                            saveDockLeft(activity, false);
                             animateToEdge(activity, false);
                             return true;
                         }
@@ -632,6 +656,42 @@
 
 
     /**
+     * Reads the side saved by the last drag release. Returns false, meaning the right edge, when
+     * nothing has been saved yet, the context is null or the preferences cannot be read, so a
+     * badge that was never dragged still starts on the right.
+     */
+    static boolean loadDockLeft(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences preferences = context.getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE);
+            return preferences.getBoolean(DOCK_LEFT_KEY, false);
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+            return false;
+        }
+    }
+
+    /**
+     * Saves the side a drag release slid the badge to. The write is applied asynchronously so the
+     * touch handler does not wait on storage. A failure is logged and the previous side is kept.
+     */
+    static void saveDockLeft(Context context, boolean dockLeft) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.getSharedPreferences(DOCK_PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(DOCK_LEFT_KEY, dockLeft)
+                    .apply();
+        } catch (Exception e) {
+            Logger.error(TAG, "Exception", e);
+        }
+    }
+
+    /**
      * Only the y coordinate decides. The quit band is the bottom strip of the screen, one
      * badge-image height tall. Example: with a screen height of 1920 and an image height of 200,
      * any y of 1720 or more counts as a quit.
